VodScreen stumbles when a text or list appears more than once on screen. Clicking a text fails with a cast error if the first view showing it, say a heading, is not clickable, even when a clickable entry in the same window shows the same text. Picking an entry fails if the last list found is empty, and a missing entry fails without saying which one. Clicks should reach the clickable entry, picks should pass over empty lists, and steps that are impossible should fail with an assertion saying what was wanted and what is on screen.

Two steps in this helper assume a tidy screen. The private target function takes the first view that find returns for a text and walks up through the parents until one is clickable. The pick function takes the very last ListView of all windows and expects the title to be in it. Both work when the text is unique and the popup's list is the last one, and both break in ways that tell a test author very little when that is not so.

The loop in target has no end of its own. It casts view.parent to View on every step, so if nothing on the way up is clickable it reaches the top of the window, whose parent is not a View, and the cast throws. The only message the function prepares is for a text that is absent altogether. A text that is present but not clickable is a different situation, and it deserves its own answer rather than a ClassCastException from inside the helper.

The more interesting case is a text shown twice. Suppose a window holds a plain heading "Comedy" and, further down, a clickable row "Comedy". Today find returns the heading, the loop climbs past the row's siblings to the root, and the click fails although a user would simply press the row. With the new lookup I collect both views in the same order, find no clickable ancestor for the heading, move on to the second match and return the row. If only the heading exists, the result is an AssertionError saying that "Comedy" is not clickable, followed by the shown texts.

I keep this search inside the topmost window that shows the text. Trying every match in every window would be simpler to write, but a dialog whose title happens to equal a button underneath it would then let a test click through the dialog, which no user can do. The comment on the text lookup already promises the topmost window that shows it, and clicks should follow the same rule. When the first match has a clickable ancestor, the view returned is the one returned today.

To gather all matches I let the recursive search return a list and define the existing two-argument find as its first element. The visiting order, the check for shown views and the exact text comparison stay as they are, so find answers as before. The alternative, a second recursion beside the old one, would leave two copies of the same rules that could drift apart. The cost is that find no longer stops at the first hit, which hardly matters for view trees of this size.

For pick, take a popup menu holding "Play" and "Delete", followed by an empty list in the same window. The present code settles on the empty list, and first throws a NoSuchElementException because the range has no positions. A list with no adapter at all fails even earlier, on reading the adapter. I choose the last list that has entries, so "Delete" is found at position 1. Another test helper in the program already asks for a positive count when it looks for a menu list, which suggests the same notion of a usable list.

I deliberately do not search on through every list until one contains the title. That would hide a real failure: if the open menu lacks "Delete" but some list behind it has one, the test should fail. So once the last list with entries is chosen, a title it does not contain ends in an AssertionError with its actual entries. If no list has entries, the message names the title and the shown texts. Duplicate titles still resolve to the first position.

Tests that long-click a title and then pick "Delete" keep their calls, and long clicks gain the same lookup because they share target. Worth pinning down are a heading and a row with equal text, a text with nothing clickable around it, an empty list after a filled one, and a title absent from the menu. The visible difference for a caller is the exception type in the failing cases, now AssertionError, and I expect no test relies on the old ones.

@@ -52,10 +52,12 @@
 
     fun longClick(text: String) = target(text).performLongClick().also { TestEnv.waitUntil { true } }
 
-    /** Picks the entry [title] of the open popup menu or list dialog. */
+    /** Picks the entry [title] of the open popup menu or list dialog: the last list that has entries. */
     fun pick(title: String) {
-        val list = windows().flatMap { lists(it) }.last()
-        val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val list = windows().flatMap { lists(it) }.lastOrNull { entries(it).isNotEmpty() }
+            ?: throw AssertionError("no list to pick '$title' from in ${shown()}")
+        val at = entries(list).indexOf(title)
+        if (at < 0) throw AssertionError("no '$title' in the list ${entries(list)}")
         list.performItemClick(null, at, list.adapter.getItemId(at))
         TestEnv.waitUntil { true }
     }
@@ -65,10 +67,15 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /**
+     * What a click on [text] lands on, in the topmost window that shows it: the first view showing
+     * it that is clickable or lies in a clickable one, so a mere label of the same text is passed over.
+     */
     private fun target(text: String): View {
-        var view = find(text) ?: throw AssertionError("no '$text' in ${windows().map { texts(it) }}")
-        while (!view.isClickable) view = view.parent as View
-        return view
+        val found = windows().reversed().map { findAll(it, text) }.firstOrNull { it.isNotEmpty() }
+            ?: throw AssertionError("no '$text' in ${shown()}")
+        return found.asSequence().flatMap { view -> generateSequence(view) { it.parent as? View } }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("'$text' is not clickable in ${shown()}")
     }
 
     /** The view showing [text], in the topmost window that shows it. */
@@ -78,17 +85,27 @@
         fun windows(): List<View> = ReflectionHelpers.getField(
             ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews")
 
+        /** The texts of each window, for failure messages. */
+        private fun shown() = windows().map { texts(it) }
+
+        /** The entries of [list] as text; none while it has no adapter. */
+        private fun entries(list: ListView): List<String> =
+            (0 until (list.adapter?.count ?: 0)).map { "${list.adapter.getItem(it)}" }
+
         fun texts(view: View?): List<String> {
             if (view == null || !view.isShown) return emptyList()
             if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             return if (view is TextView && !view.text.isNullOrBlank()) listOf(view.text.toString()) else emptyList()
         }
 
-        fun find(view: View, text: String): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it), text)?.let { found -> return found } }
-            return null
+        fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+        /** Every view in [view] that shows [text], from top to bottom of the view tree. */
+        private fun findAll(view: View, text: String): List<View> {
+            if (!view.isShown) return emptyList()
+            if (view is TextView && view.text.toString() == text) return listOf(view)
+            if (view is ViewGroup) return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+            return emptyList()
         }
 
         private fun lists(view: View): List<ListView> = when (view) {
